In the order card's amount row, the discount is shown as plain text while the deposit and the balance get the amount styling from SpannableTools, so the three amounts in one row look inconsistent. The binding method is also hard to follow: the three amounts are built in an interleaved order, the deposit-order check is repeated several times, and styled text is produced by reading plain text back out of the views. The discount should be styled like the other two amounts, and the binding should be easy to extend and review one amount at a time.

Today `bindAmounts` does everything in one run of statements. It sets the discount text as a plain string, toggles `depositText` visibility, builds the balance string, sets the deposit string, and then reads both `depositText` and `balanceText` back with `getText().toString()` so it can pass them through `SpannableTools.getSpanableString` and set the result. Last, it flips `emptyView` with a separate if/else. `order.isDepositProduct()` is evaluated three times, and the discount never goes through `SpannableTools`. The row therefore mixes styled and unstyled amounts, even though all three strings share the same shape: a label, a space, `StringUtil.getAmountPrefix()`, and a formatted amount.

The round trip through the TextView is the clearest sign that the code grew piece by piece. The strings are already in local variables before they are set, so reading them back from the views only adds a dependency on view state. Once each amount is styled, the code gets awkward to read.

I want to split the method into one small binder per amount: discount, deposit, and balance. Each builds its finished string and sets it through one private helper that wraps `SpannableTools.getSpanableString(text, mContext)`. `bindAmounts` evaluates `isDepositProduct()` once, passes the boolean down, and sets `emptyView` visibility with a single conditional. The public method keeps its name and signature, because the adapter constructs this holder and calls `bindAmounts(order)` on it. The public fields also stay as they are.

I considered keeping the single method and only wrapping the discount string in `getSpanableString`. That fixes the inconsistency but keeps the read-back pattern and the repeated checks, and the next amount anyone adds would make the method worse. I also considered a helper that takes a label and a raw number, but `formatAmount` is called with different argument types here (`getLesAmount()`, `payableAmount`, `depositAmount`, and `finalAmount.doubleValue()`). So the helper takes the already concatenated string, and each call site keeps its `formatAmount` call exactly as it is now.

Behaviour stays the same except for the discount styling. A zero or negative `getLesAmount()` still sets the discount text to an empty string, and that plain empty string is not passed through the span helper, so a recycled row never keeps an old value. The deposit text is still filled for every order and shown only for deposit orders. `finalAmount` is still dereferenced only on the deposit branch, as the existing comment says, and I move that comment into the balance binder with the expression it describes. `emptyView` is still GONE for deposit orders and VISIBLE otherwise. The only change in call order is that the deposit text is now set before the balance text. No caller can observe this, since nothing happens between those calls.

Two examples. Take a deposit order with a positive `getLesAmount()`. Today the discount view gets the plain string "优惠 " followed by the prefix and the formatted amount. The deposit view gets the styled "订金 …", and the balance view gets the styled "尾款 …" built from `finalAmount`. With the new code, the deposit and balance results are the same, and the discount view gets the same characters but styled by `getSpanableString`. Now take a non-deposit order with `getLesAmount()` of zero. Both today and afterwards, the discount is "", the deposit view is GONE but still holds its styled text, the balance shows the styled "实付款 …" from `payableAmount`, and `emptyView` is VISIBLE.

The span helper probably styles the amount portion after the label. The discount string has the same layout as the deposit and balance strings, so it should come out consistent. This still has to be checked on a real order card, where a discount, a deposit, and a balance appear together.

A test should pin down a few things. For each order type it should check the visibility of `depositText` and `emptyView`. It should check that a non-positive discount leaves `discountText` empty. It should check that the balance label and source switch between 尾款/`finalAmount` and 实付款/`payableAmount`. It should also check that the character content of all three texts matches today's strings, so the only difference is the styling. I also want to refresh the header comment so it mentions the shared styling.

@@ -2,7 +2,8 @@
  * Fills the amount row of an order card with the discount, the deposit, and either the balance or
  * the amount paid. bindAmounts branches on whether the order is a deposit product. Deposit orders
  * show the deposit and final payment; other orders show the payable amount plus an empty
- * placeholder.
+ * placeholder. Every non-empty amount text, the discount included, gets the same span styling
+ * from SpannableTools.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
@@ -34,34 +35,46 @@
     }
 
     public void bindAmounts(OrderVO order) {
+        boolean depositProduct = order.isDepositProduct();
+        bindDiscount(order);
+        bindDeposit(order, depositProduct);
+        bindBalance(order, depositProduct);
+        // The placeholder is shown only when the deposit text is hidden.
+        emptyView.setVisibility(depositProduct ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDiscount(OrderVO order) {
         // A zero or negative discount clears the text, so a recycled row never keeps an old value.
         if (order.getLesAmount() > 0) {
-            discountText.setText("优惠 " + StringUtil.getAmountPrefix() + StringUtil.formatAmount(order.getLesAmount()));
+            discountText.setText(styledAmount("优惠 " + StringUtil.getAmountPrefix()
+                    + StringUtil.formatAmount(order.getLesAmount())));
         } else {
             discountText.setText("");
         }
-        depositText.setVisibility(order.isDepositProduct() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeposit(OrderVO order, boolean depositProduct) {
+        depositText.setVisibility(depositProduct ? View.VISIBLE : View.GONE);
+        // The deposit text is filled for every order but only shown for deposit orders.
+        depositText.setText(styledAmount("订金 " + StringUtil.getAmountPrefix()
+                + StringUtil.formatAmount(order.depositAmount)));
+    }
+
+    private void bindBalance(OrderVO order, boolean depositProduct) {
         // Example: a deposit order labels the balance 尾款 and uses finalAmount; any other order
         // labels it 实付款 and uses payableAmount. finalAmount is dereferenced only for deposit
         // orders.
-        String balance = order.isDepositProduct() ? "尾款 " + StringUtil.getAmountPrefix()
+        String balance = depositProduct ? "尾款 " + StringUtil.getAmountPrefix()
                 + StringUtil.formatAmount(order.finalAmount.doubleValue()) : "实付款 "
                 + StringUtil.getAmountPrefix() + StringUtil.formatAmount(order.payableAmount);
-        balanceText.setText(balance);
-        String deposit = "订金 " + StringUtil.getAmountPrefix() + StringUtil.formatAmount(order.depositAmount);
-        depositText.setText(deposit);
-        // Each text is first set as plain text, then read back and replaced with the span
-        // SpannableTools builds from that string.
-        CharSequence depositSpanableString = SpannableTools.getSpanableString(depositText.getText().toString(),
-                mContext);
-        depositText.setText(depositSpanableString);
-        CharSequence balanceSpanableString = SpannableTools.getSpanableString(balanceText.getText().toString(),
-                mContext);
-        balanceText.setText(balanceSpanableString);
-        if (order.isDepositProduct()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        balanceText.setText(styledAmount(balance));
+    }
+
+    /**
+     * Applies the shared amount styling from SpannableTools to a finished text made of a label,
+     * the amount prefix and the formatted amount.
+     */
+    private CharSequence styledAmount(String text) {
+        return SpannableTools.getSpanableString(text, mContext);
     }
 }
